ClientRoles distinguishes a setting that was never given from one set to false or to an empty string, but that is awkward to query. getAllFields always returns all four names, whatever the object holds. To learn which settings were really given, a caller has to fetch each raw value and match it to its name by hand, and a plain getter used by mistake stores a default. Let callers ask whether one setting holds a value, directly or by field name, and get the names of all that do. Asking must not alter the object, and an unknown name should be rejected.

The class comment sets out the model: every field starts as null, null means unset, plain getters store and return a default when the field is null, and the flag-taking getters can hand back the raw value. So the difference between "nobody said anything about this role" and "this role is off" is already kept in the object. What is missing is a direct way to ask about it.

Today the question has to be put one setting at a time, by calling the flag-taking getter with false and comparing the result with null. It is easy to reach for the plain getter instead. That one answers false for an unset flag and also writes the false into the field, so the distinction is gone for everyone who looks afterwards.

The names are the other half of the gap. getAllFields is static and returns the same four strings for every object, so it says which settings exist and nothing about which are given. Anyone who wants to report or send only the given settings has to keep a private pairing of names and getters, and that pairing goes stale quietly if a setting is ever added here. The knowledge belongs in this class.

The need is real in the program. ClientsComposition creates an empty ClientRoles when its own clientRoles is null, so merely asking a composition for its roles can yield an object in which nothing has been chosen. Such an object should be recognisable as carrying no settings, without four separate null checks at the place that cares.

I want three levels that build on each other. Each setting gets a small method that returns whether its field is non-null. hasField takes a name and passes the question to the right one of those. listSetFields walks getAllFields and keeps the names for which hasField says yes. Null is tested in one spot per setting, and the order of the result follows getAllFields without any sorting.

I considered answering by name through reflection, since the names match the fields. It would be shorter, but it would also accept metaInfo, which getAllFields leaves out on purpose, and it would turn a renamed field into a runtime surprise. Four plain comparisons are dull and easy to check. I also considered having the list method test the four fields itself, but then the pairing of name and field would be written twice in the same class.

Naming needs some care, because this is a serializable bean and whatever turns it into XML probably discovers properties from method names. A no-argument method starting with get or is could be taken for a new property and leak into the output. I therefore use has for the questions and list for the collection. The cost is that hasBLaptopBackup may be misread as "laptop backup is on", so the comment on it says outright that a stored false counts as a value.

An unknown name should fail loudly. Returning false for a misspelt name would look just like an unset setting, which is the confusion this work is meant to end. hasField throws an IllegalArgumentException that carries the name. Because the comparisons start from the constants, a null name falls through to the same exception and does not cause a NullPointerException. The name metaInfo is refused as well, in keeping with getAllFields. There is a useful side effect: if someone later adds a name to getAllFields and forgets hasField, listSetFields throws on its first call, so the omission cannot stay hidden.

Take a new object on which only setBNetworkProxy(false) has been called. At present getAllFields gives bLaptopBackup, bNetworkProxy, bRemoteCache and customRolesProp, exactly as it would for any other object, and no single call tells that only the proxy was decided. With the new methods, listSetFields gives just bNetworkProxy, hasField("bNetworkProxy") is true although the stored value is false, and hasField("bLaptopBackup") is false and leaves that field null.

If the same object is then read through the plain getBRemoteCache(), the getter stores false, and listSetFields gives bNetworkProxy and bRemoteCache from then on. That follows from the documented behaviour of the getters, and I do not want to change it, since callers probably rely on never getting null from them. Telling a defaulted false from a chosen one would need extra state next to each field. I prefer to state the limit in the comment on listSetFields. customRolesProp behaves alike: an empty string, whether passed in or stored by its plain getter, is a value and counts as set, while passing null to a setter makes the setting unset again.

getAllFields itself only needs a tidy-up. It spells the names as literals, while its comment promises that they equal the Fields constants. Now that hasField compares against those constants, the two must agree or listSetFields would throw, so I build the list from the constants too. By that comment the returned names and their order are the same as before. One thing remains to be checked: if objects of this class are exchanged between different builds through Java's built-in serialization, a computed version id shifts whenever a public method is added, so both sides would have to be updated together.

Tests should pin down that a new object yields an empty list; that each setter alone makes exactly its own name appear, including with false and with an empty string; that setting null takes the name away again; and that asking leaves the raw getters returning null. They should compare getAllFields with the four literal names in order, so that a change to a constant is noticed, and pass every one of those names to hasField. Finally, a misspelt name, metaInfo and null should each give the IllegalArgumentException, and one case should record that a plain read makes a setting count as set.

@@ -2,7 +2,8 @@
  * Holds client role flags and one string property as a serializable bean whose fields start as
  * null, meaning unset. Plain getters store and return a default (false or an empty string) when a
  * field is null, the flag-taking getters can return the raw value, and setters return the object
- * for chaining. getAllFields names the four settings fields but not metaInfo.
+ * for chaining. getAllFields names the four settings fields but not metaInfo. The has methods and
+ * listSetFields tell which of those settings hold a value, without defaulting any of them.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -73,6 +74,12 @@
 		}
 		return bLaptopBackup;
 	}
+	/**
+	 * True when the flag holds a value, be it true or false; this is not the value of the flag.
+	 */
+	public boolean hasBLaptopBackup() {
+		return bLaptopBackup != null;
+	}
 	public ClientRoles setBLaptopBackup(Boolean bLaptopBackup ) {
 		this.bLaptopBackup = bLaptopBackup;
 		return this;
@@ -87,6 +94,12 @@
 		}
 		return bNetworkProxy;
 	}
+	/**
+	 * True when the flag holds a value, be it true or false; this is not the value of the flag.
+	 */
+	public boolean hasBNetworkProxy() {
+		return bNetworkProxy != null;
+	}
 	public ClientRoles setBNetworkProxy(Boolean bNetworkProxy ) {
 		this.bNetworkProxy = bNetworkProxy;
 		return this;
@@ -105,6 +118,12 @@
 		}
 		return bRemoteCache;
 	}
+	/**
+	 * True when the flag holds a value, be it true or false; this is not the value of the flag.
+	 */
+	public boolean hasBRemoteCache() {
+		return bRemoteCache != null;
+	}
 	public ClientRoles setBRemoteCache(Boolean bRemoteCache ) {
 		this.bRemoteCache = bRemoteCache;
 		return this;
@@ -122,6 +141,12 @@
 			this.customRolesProp= "";
 		}
 		return customRolesProp;
+	}
+	/**
+	 * True when the property holds a value; the empty string counts as one.
+	 */
+	public boolean hasCustomRolesProp() {
+		return customRolesProp != null;
 	}
 	public ClientRoles setCustomRolesProp(String customRolesProp ) {
 		this.customRolesProp = customRolesProp;
@@ -157,14 +182,49 @@
 
 	/**
 	 * Returns a fresh list each time, in declaration order, with names equal to the Fields
-	 * constant values.
+	 * constant values. These are the names that hasField accepts.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
-			list.add("bLaptopBackup");
-			list.add("bNetworkProxy");
-			list.add("bRemoteCache");
-			list.add("customRolesProp");
+			list.add(Fields.B_LAPTOP_BACKUP);
+			list.add(Fields.B_NETWORK_PROXY);
+			list.add(Fields.B_REMOTE_CACHE);
+			list.add(Fields.CUSTOM_ROLES_PROP);
 		return list;
 	}
+
+	/**
+	 * Tells whether the setting with this name holds a value. The field is only looked at, never
+	 * defaulted.
+	 *
+	 * @throws IllegalArgumentException for a name not in getAllFields, metaInfo and null included
+	 */
+	public boolean hasField(String field) {
+		if(Fields.B_LAPTOP_BACKUP.equals(field))  {
+			return hasBLaptopBackup();
+		}
+		if(Fields.B_NETWORK_PROXY.equals(field))  {
+			return hasBNetworkProxy();
+		}
+		if(Fields.B_REMOTE_CACHE.equals(field))  {
+			return hasBRemoteCache();
+		}
+		if(Fields.CUSTOM_ROLES_PROP.equals(field))  {
+			return hasCustomRolesProp();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a fresh list with the names of the settings that hold a value, in the order of
+	 * getAllFields. A default stored by an earlier plain getter call counts as a value.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (hasField(field))
+				list.add(field);
+		}
+		return list;
+	}
 }
